The current-playing cell shows only an image and ignores the item's title and description everywhere except the tap broadcast. Accessibility services therefore have nothing to announce for the image. The cell and its image are also always marked clickable, so while no item is set (before binding, or after clearBlockData) they still show pressed feedback and are announced as actionable, even though a tap does nothing. The image should be labelled from the item's title and description, and the cell should be tappable only while an item is set. The tap broadcast must not change.

Today the cell keeps the item passed to setDisplayableItem in a field and reads it only when a tap arrives. The listener builds the broadcast from the title, description, image and action values and returns early when the field is null. Nothing else uses the item. The image gets a radius and corners, but it never gets a label. For accessibility tools it is an unnamed clickable image.

The clickable state has the same blind spot. initialize calls imageView.setClickable(true) and setClickable(true) unconditionally, and attaching the listeners marks both views clickable anyway. clearBlockData nulls the item but leaves both views clickable. A recycled or not-yet-bound cell still reacts to touches with pressed feedback and is still announced as something to activate, and then the listener quietly returns. The header comment even documents that taps do nothing while no item is set. The views do not reflect that.

What I want is one place that brings the views in line with the current item. It should make the cell and the image clickable exactly when an item is present and label the image from the item's text. setDisplayableItem and clearBlockData are where the item changes, so both call it. initialize calls it as well, because the item may be set before initialize runs. initialize also has to call it after the listeners are attached. setOnClickListener on a view that is not clickable makes it clickable, so doing the update earlier would be undone straight away.

The image view only exists after initialize, so the helper sets the cell's own clickable state first and returns before touching the image while imageView is still null. When initialize runs later, its own call applies the label and clickable state to the image. I keep the null check inside the tap listener as it is. It costs nothing and still protects a programmatic performClick on an empty cell.

I put the label on the image rather than on the cell. The image is the visual content and the clickable target the cell already exposes. A content description on the cell itself would override whatever text its children might carry in the superclass layout, which I would rather not risk. The label joins the title and the description with a comma and a space, because that reads naturally when spoken. If one of them is empty, only the other is used. If the two are identical, the description is dropped so the text is not read twice. If both are empty, the description is null, which leaves the image unlabelled exactly as it is today instead of announcing an empty string.

I do not know the declared return types of playDisplayableGetTitle and playDisplayableGetDescription. The broadcast hands them to putExtra, which has overloads for many types. They are probably strings. To stay safe, the text helper takes an Object, returns null for null, and otherwise uses toString with whitespace trimmed, treating an empty result as missing. That works the same for String or any CharSequence and needs no new imports.

The rest of the file only needs small touches. The two unconditional setClickable(true) calls in initialize go away, because the new helper decides clickability. The comment above them explains why the image shares the listener, and that explanation still holds, so I reword it rather than drop it. The field comment about reading the item at tap time stays true, but I add that setting it also refreshes the label and clickable state. The header comment gains one sentence saying the cell is not clickable while no item is set.

Take an item whose title is "Morning Show" and whose description is "Live now". Under the present lines the image has no content description, and the cell is clickable whether or not the item is set. Under the new lines, once setDisplayableItem has run on an initialized cell, the image is labelled "Morning Show, Live now" and both views are clickable. A tap still sends the same broadcast with "line2" set to "Morning Show" and "line3" set to "Live now".

Now take a title of "  " and a null description. The label comes out null, so the image stays unlabelled, but the cell and image are still clickable because an item is present. After clearBlockData, the present code leaves both views clickable with whatever state they had. The new code makes both views non-clickable and clears the image's label, so a recycled cell neither shows pressed feedback nor is announced as actionable.

I considered leaving the clickable state alone and only adding the label. That fixes half the problem and keeps the mismatch the header comment already points out. I also considered hiding the image from accessibility services and labelling the cell. That is riskier without knowing what else the superclass puts inside the cell. Another option was a public switch for tap handling, but nothing in the code asks for one. The item being present is the real condition.

Callers are unaffected in what they pass and what they get. CurrentMasterFactory.bind calls setDisplayableItem and getImageView, and both keep their signatures. bind probably loads the image after setting the item, and loading a bitmap does not touch the content description. The broadcast action, its extras and their order stay the same, as does the analytics and login handling.

A test should pin down four things. After initialize and clearBlockData, isClickable is false for both the cell and the image, and the image's content description is null. After setting an item with a title and description, both views are clickable and the label equals the joined text. An identical title and description produce a single copy. Setting an item before initialize still ends with clickable views and the label once initialize has run. The existing test that calls clearBlockData should keep passing, since the helper guards against a missing image view.

@@ -3,7 +3,8 @@
  * action as the carousel cell. The extras are read from the item passed to setDisplayableItem. One
  * listener is attached to both the cell and its image, because the image is made clickable and
  * would otherwise take the tap itself. Taps do nothing while no item is set, including after
- * clearBlockData.
+ * clearBlockData, and the cell and its image are then not clickable either. While an item is set,
+ * the image is labelled with the item's title and description for accessibility services.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -42,7 +43,8 @@
     private RoundedImageView imageView = null;
     /**
      * Read at tap time rather than copied into fields, so replacing it takes effect without
-     * calling initialize again.
+     * calling initialize again. Setting or clearing it also refreshes the image label and the
+     * clickable state of the cell and its image.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
 //endregion
@@ -54,6 +56,7 @@
     public void setDisplayableItem(final CurrentMasterFactory.CurrentPlayingDisplayableItem item)
     {
         this.displayableItem = item;
+        applyItemState();
     }
 
     /** For initialization */
@@ -63,13 +66,11 @@
         super.initialize();
 
         imageView = findViewById(R.id.currentMasterImageView);
-        // A clickable child consumes its own touches, which is why the same listener is also set
-        // on the image below.
-        imageView.setClickable(true);
         imageView.setRadius(controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius));
         imageView.setCornersEnabled(true, true, true, true);
 
-        setClickable(true);
+        // While an item is set the image is clickable and consumes its own touches, which is why
+        // the same listener is also set on the image below.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(final View v)
@@ -110,7 +111,8 @@
         setOnClickListener(clickListener);
         // Without this, taps landing on the clickable image would never reach the cell's listener.
         imageView.setOnClickListener(clickListener);
-
+        // Attaching the listeners marks both views clickable, so the item state is applied last.
+        applyItemState();
     }
 
     public ImageView getImageView()
@@ -118,13 +120,62 @@
         return imageView;
     }
 
+    /**
+     * Makes the cell and its image clickable only while an item is set, and labels the image with
+     * the item's title and description so accessibility services can announce what a tap opens.
+     */
+    private void applyItemState()
+    {
+        final boolean hasItem = displayableItem != null;
+        setClickable(hasItem);
+        if (imageView == null)
+        {
+            // Not initialized yet; initialize applies the state once the image view exists.
+            return;
+        }
+        imageView.setClickable(hasItem);
+        imageView.setContentDescription(hasItem ? buildContentDescription(displayableItem) : null);
+    }
+
+    /**
+     * Joins the non-empty title and description with ", ". A description equal to the title is
+     * left out, and null is returned when both are empty.
+     */
+    private static String buildContentDescription(
+            final CurrentMasterFactory.CurrentPlayingDisplayableItem item)
+    {
+        final String title = nonEmptyText(item.playDisplayableGetTitle());
+        final String description = nonEmptyText(item.playDisplayableGetDescription());
+        if (title == null)
+        {
+            return description;
+        }
+        if ((description == null) || description.equals(title))
+        {
+            return title;
+        }
+        return title + ", " + description;
+    }
+
+    /** Returns the trimmed text of the value, or null when it is null or blank. */
+    private static String nonEmptyText(final Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** For resource management - resets all custom data */
     @Override
     public void clearBlockData()
     {
         super.clearBlockData();
-        // Clearing the item makes later taps return early until a new item is set.
+        // Clearing the item makes the cell non-clickable and unlabelled until a new item is set.
         displayableItem = null;
+        applyItemState();
     }
 //endregion
 }
